The clock checks are meant to tell when the system clock is adjusted, but each one only compares readings taken one right after another, so an adjustment has to land in that instant to be noticed. A clock set ahead is reported as time moving forward normally. I want to check the clock over a stretch I choose: from a Date I already hold, or for a given number of milliseconds from now. The timed check should spot shifts in either direction, ignore small jitter, and give the size in milliseconds. The existing checks must print what they print today.

The comment above checkClockOne promises that the method can check when the system clock is adjusted. Its own notes show how little that covers: it keeps one reading in timeNow, and each condition makes a fresh call to System.currentTimeMillis. Nothing in those notes suggests a wait between the readings, so the stretch of time being observed is only as long as a few calls take. Somebody changing the clock a second later goes unnoticed.

The second weakness is in the last branch. Its comment says it covers every remaining case, including an else-if reading later than timeNow, and it prints "Ok, time still moving forward". Take timeNow = 1000 and suppose the clock is set ahead by an hour before the later readings, so they return 3601000. That reading is later than timeNow, so the message is the reassuring one, although the clock has just been adjusted by 3600000 milliseconds.

The cause is the same in both cases. The check has one source of time and no idea of how much time ought to have passed. With only the wall clock to go by, a forward step looks like ordinary progress, and a longer gap between readings does not cure that. To recognise a forward step I need a second, independent measure of elapsed time, and System.nanoTime is the standard one, since it is not tied to the wall clock.

So I want two additions with different strengths. The first, checkClockSince, takes a Date the caller already holds, which fits a class whose currentDate methods hand out such stamps. It reads the clock once, prints one of the three familiar messages and returns the difference in milliseconds. It can only say which way the clock stands relative to the stamp, because a Date carries no monotonic reading, and its description has to say so plainly.

The second, checkClockOver, takes a number of milliseconds, records both the wall clock and System.nanoTime, pauses, and records both again. The shift is the wall-clock movement minus the steady movement. Say a watch of 2000 milliseconds has the clock set back by 500 in the middle: the wall clock moves 1500, the steady time is 2000, and the shift is -500. It prints "Time travelling back 500 ms, woo hoo!" and returns -500. The wall clock still ends later than it began, so a plain before-and-after comparison misses this even over the long stretch.

The same arithmetic settles the hour-ahead example. Over a 2000 millisecond watch the wall clock moves 3602000 while the steady time moves 2000, which gives a shift of 3600000 and the message "Time travelling ahead 3600000 ms, woo hoo!". Under the present check the comparable step ends in the last branch and reads as normal.

The two sources never agree perfectly. The wall clock has a coarse resolution on some platforms, both differences are rounded to milliseconds, and a time service may gently slew the clock. A check without any allowance would cry wolf, so I use a default tolerance of 50 milliseconds and offer an overload for callers who want another value. The bounds are strict: with the default, shifts of -50 and 50 are still fine, while -51 and 51 are reported. The returned number is always the raw shift, so a caller can apply a stricter rule of its own.

For the pause I consider the spin loops that sit right beside the new methods, but spinning for a caller-chosen span would keep a core busy for as long as the caller likes, perhaps minutes. Sleeping is kinder. Oversleeping does no harm either, because the elapsed time is measured with System.nanoTime and not assumed to equal the requested span.

Sleeping brings InterruptedException with it. I don't want a throws clause on a simple probe, so the pause restores the thread's interrupt flag and rethrows the exception wrapped in a RuntimeException. Returning a shift from a watch that was cut short would be misleading, because the caller asked about the whole span. Throwing makes it clear that no answer was obtained.

A negative span or tolerance has no sensible meaning, so both give an IllegalArgumentException before anything is read. A span of zero is allowed; it simply compares two readings taken close together and will normally report that all is well. One limit remains: whether System.nanoTime advances while a machine is suspended depends on the platform, so a watch that spans a suspend may report a forward shift. I think that is acceptable for a probe of this kind.

I leave the logic of the existing checks alone instead of widening their window. Adding a pause to checkClockOne would slow down every caller, and changing its final branch would alter what it prints. New entry points keep today's signatures and messages as they are, and anyone who wants the stronger check asks for it.

Some comments have to follow. The class description says there are no fields, which stops being true once the default tolerance is a static constant, though instances still carry no state. The remark above checkClockOne should admit its narrow window and point to the longer checks, and the note in its last branch should say that a clock set ahead ends up there too. The description of checkClockTwelve refers to the commented checkClock methods, which becomes ambiguous next to the new ones, so it should speak of the numbered ones.

Tests shouldn't have to touch the machine's clock. I therefore keep the subtraction and the wording in two small package-level static methods. A test can pin that 1500 wall milliseconds against 2000000000 steady nanoseconds give -500, that equal movements give 0, and that the wording changes exactly between 50 and 51 on either side with a tolerance of 50.

For the public methods, a test of checkClockSince can pass new Date(0) and expect a positive result, and a Date an hour in the future and expect a negative one with the time-travel message. For checkClockOver, a short span can confirm that the call waits at least roughly that long, that a negative argument is refused, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. Asserting an exact shift on a live clock would be fragile, so I'd avoid that.

@@ -2,15 +2,24 @@
  * Holds independent static and instance methods that print a greeting, return new Date objects for
  * the current instant, compare readings of System.currentTimeMillis and print which way the clock
  * appears to have moved, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. The class has no fields, so instances carry no state and the methods can be
- * called in any order and on any instance. Many methods have identical bodies under different
+ * ten-step loop. checkClockSince and checkClockOver check the clock over a stretch chosen by the
+ * caller and return what they measured. The only field is a constant, so instances carry no state
+ * and the methods can be called in any order and on any instance. The numbered checkClock methods
+ * look at back-to-back readings only. Many methods have identical bodies under different
  * names.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateStampProbe {
+
+    /**
+     * Shift in milliseconds that checkClockOver puts down to clock resolution, rounding and gentle
+     * corrections when the caller names no tolerance.
+     */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50;
 
     /**
      * Ignores args entirely, including a null array, and writes Hello plus a line separator to
@@ -37,7 +46,8 @@
         return new Date();
     }
 
-    // Can check when system clock is adjusted
+    // Can check when system clock is adjusted, but only if that happens between the readings taken
+    // here; checkClockSince and checkClockOver cover a longer stretch
     public void checkClockOne() {
         // Only this first reading is kept; each condition below makes its own fresh call, so the
         // branches compare timeNow against different readings.
@@ -57,7 +67,8 @@
         }
         else {
             // Covers every remaining case, including an else-if reading later than timeNow even
-            // when the if reading was equal to it.
+            // when the if reading was equal to it. A clock set ahead between the readings also
+            // ends up here and looks like normal progress; checkClockOver tells the two apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,6 +118,31 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by one of the currentDate methods,
+     * and prints which way the clock has moved since then. A Date holds wall-clock time only, so a
+     * clock that was set ahead cannot be told from time passing; checkClockOver can do that.
+     *
+     * @return milliseconds from earlier to now, negative if the clock is now behind earlier
+     */
+    public long checkClockSince(final Date earlier) {
+        // A single reading serves both comparisons and the result, so they always agree.
+        long timeThen = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+
+        if(timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return timeNow - timeThen;
     }
 
     public Date currentDateThree() {
@@ -277,7 +313,7 @@
     }
 
     /**
-     * Same logic as the commented checkClock methods, including a separate currentTimeMillis call
+     * Same logic as the other numbered checkClock methods, including a separate currentTimeMillis call
      * for each comparison.
      */
     public void checkClockTwelve() {
@@ -291,6 +327,80 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock for spanMillis with the default tolerance of 50 milliseconds.
+     *
+     * @return the shift in milliseconds, as described for the two-argument method
+     */
+    public long checkClockOver(final long spanMillis) {
+        return checkClockOver(spanMillis, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Blocks for about spanMillis and compares how far System.currentTimeMillis moved with how far
+     * System.nanoTime moved, which does not follow changes to the system clock. Prints whether the
+     * clock was shifted back or ahead by more than toleranceMillis, or kept pace.
+     *
+     * @return the shift in milliseconds whether or not it is within the tolerance, negative if the
+     *         clock was set back and positive if it was set ahead
+     * @throws IllegalArgumentException if either argument is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; the cause is the
+     *         InterruptedException and the interrupt flag stays set
+     */
+    public long checkClockOver(final long spanMillis, final long toleranceMillis) {
+        if(spanMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Span and tolerance must not be negative");
+        }
+
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        pauseFor(spanMillis);
+
+        // Read in the same order as above, so the small gap between the two calls cancels out.
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyNanos = System.nanoTime() - steadyStart;
+
+        long shiftMillis = clockShift(wallMillis, steadyNanos);
+        System.out.println(describeShift(shiftMillis, toleranceMillis));
+        return shiftMillis;
+    }
+
+    /**
+     * How far the wall clock ran ahead of the steady time, in milliseconds; 1500 wall milliseconds
+     * against 2000000000 steady nanoseconds give -500.
+     */
+    static long clockShift(final long wallMillis, final long steadyNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    /**
+     * The message for a shift; one exactly as large as the tolerance still counts as normal.
+     */
+    static String describeShift(final long shiftMillis, final long toleranceMillis) {
+        if(shiftMillis < -toleranceMillis) {
+            return "Time travelling back " + -shiftMillis + " ms, woo hoo!";
+        }
+        else if(shiftMillis > toleranceMillis) {
+            return "Time travelling ahead " + shiftMillis + " ms, woo hoo!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Sleeps instead of spinning, since the caller may ask for a long span.
+    private static void pauseFor(final long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e) {
+            // A watch that was cut short has no answer to give, so it ends with an exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
